The date and time pickers on the transfer details screen can be requested with a selected value that lies outside the allowed range. Presenters should be able to ask for either picker to start on the nearest allowed value instead. Existing picker requests must keep working unchanged.

Both picker methods in ITransferDetailsControllerView take a selected value and two bounds as independent nullable arguments. Nothing in the contract relates the selection to the range, so a selection that was valid earlier can be passed together with bounds that now exclude it. What the picker then shows depends on the view, and that still has to be checked. Either way, each caller has to correct the value itself before the request.

I add one range-aware request per picker, with a body in the interface that adjusts the selection and then calls the existing method. The body matters because TransferDetailsController implements this interface, and a new abstract method would stop it compiling. Changing showBottomCalendarView or showBottomTimePicker themselves would alter what present callers get, so both stay as they are, and the presenter opts in by calling the new methods.

For example, take a selected time of Pair(8, 30), timeFrom Pair(9, 0) and timeTo Pair(21, 0). Today showBottomTimePicker receives Pair(8, 30) as the selection. Through the new request it receives Pair(9, 0), with the same bounds. A selection of Pair(10, 15) passes through untouched. Pair has no natural ordering, so I compare the first number and then the second, which are probably the hour and the minute. Date is already Comparable, so coerceIn with nullable bounds is enough there.

A null selection stays null, because inventing a choice for the user would be wrong, and a null bound still sets no limit. Applying the two date bounds in separate coerceIn calls avoids the exception that a single call throws when dateFrom is later than dateTo. Such bounds remain a caller mistake, so the comment asks for them in order. Dates are compared as full instants, so a selection on the same day as dateFrom but earlier in that day becomes dateFrom. Tests should pin down values below, inside, above and exactly on the bounds, plus a null selection and null bounds, for both pickers.

@@ -66,7 +66,33 @@
         place: Place, selectedDate: Date?, dateFrom: Date?, dateTo: Date?
     )
 
+    /**
+     * Opens the calendar on the allowed date nearest to selectedDate. The bounds must be in order.
+     */
+    fun showBottomCalendarViewInRange(
+        place: Place, selectedDate: Date?, dateFrom: Date?, dateTo: Date?
+    ) {
+        val date = selectedDate?.coerceIn(dateFrom, null)?.coerceIn(null, dateTo)
+        showBottomCalendarView(place, date, dateFrom, dateTo)
+    }
+
     fun showBottomTimePicker(
         place: Place, selectedTime: Pair<Int, Int>?, timeFrom: Pair<Int, Int>?, timeTo: Pair<Int, Int>?
     )
+
+    /**
+     * Opens the time picker on the allowed time nearest to selectedTime. The bounds must be in order.
+     */
+    fun showBottomTimePickerInRange(
+        place: Place, selectedTime: Pair<Int, Int>?, timeFrom: Pair<Int, Int>?, timeTo: Pair<Int, Int>?
+    ) {
+        val order = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+        val time = when {
+            selectedTime == null -> null
+            timeFrom != null && order.compare(selectedTime, timeFrom) < 0 -> timeFrom
+            timeTo != null && order.compare(selectedTime, timeTo) > 0 -> timeTo
+            else -> selectedTime
+        }
+        showBottomTimePicker(place, time, timeFrom, timeTo)
+    }
 }
